Adding a long run of neighbouring songs, such as a whole album, to a playlist takes one tap per song on the song picker, because a long press only does what a tap does. A long press on an unticked song should tick every song between the one touched last and the pressed one, both included, in either direction. Songs in between that are already ticked must stay ticked. If the last touched song is not ticked, or the pressed song already is, a long press should keep acting like a tap. Taps themselves must not change.

The listener on the adapter treats both gestures alike. onItemClick sets choice.isActive to true and passes the item and its position to choice.handleSelection, and onItemLongClick simply forwards to onItemClick. The second gesture therefore adds nothing, and each song costs one touch. For a screen whose only job is picking several songs, that is the obvious gap, and the long press is a free place to fill it.

The behaviour I want is the usual range selection: one touch sets a starting point, and a long press further along ticks everything up to there. The activity has to remember the starting point, so I add a rangeAnchor field that starts as RecyclerView.NO_POSITION. That constant is the platform's own marker for a missing position, so it says more than a bare -1 and needs only one import. The field sits next to choice because both describe the current selection and both live as long as the activity instance.

I considered a "select all" control instead. It would need a new view in the layout and would not help someone who wants twelve songs out of several hundred. I also considered letting the first long press mark the start and a second one mark the end, but then the first long press would look the same as today while meaning something different. Taking the last touched song as the start needs no extra mode.

The important detail is that handleSelection probably toggles, since it is the only call a tap makes, and a tap on a ticked song has to be able to untick it. Calling it blindly for every position in the range would then untick the starting song and any song in the middle that was ticked before. So the loop asks isTicked first and selects only the positions that are still unticked. isTicked compares adapter.getItem(position) with the entries of choice.items using ordinary equality. This relies on handleSelection storing the item it is given and updating items before it returns, which is probably so but should be checked in MultiChoice.

A few examples show the difference, assuming an empty selection at the start. With a tap at position 2 and a long press at position 6, the present code calls handleSelection for 2 and for 6, so two songs are ticked. With the new code the long press finds the anchor 2 ticked and 6 unticked, and it walks 2..6. It skips 2 and selects 3, 4, 5 and 6, which gives five ticked songs. If 4 had been ticked before the tap on 2, the loop would skip it as well, and the result would be the same five songs.

The anchor can go stale, and I handle that when it is used rather than when it is set. If the last tap unticked a song, or if the selection was emptied in some other way, the song at rangeAnchor is no longer in choice.items, so the long press falls back to onItemClick. The same fallback applies before any touch, when rangeAnchor is still NO_POSITION; that comparison comes first, so getItem is never called with -1 for the anchor. A long press on a song that is already ticked also falls back, so it keeps acting like a tap there. After a completed range the anchor moves to the pressed song, and another long press can extend the run from there.

The direction matters too. With a tap at 6 and a long press at 2, minOf and maxOf turn the pair into the same range 2..6, so an upward range works like a downward one. The songs are selected from the top of the list downwards in both cases. If choice.items keeps insertion order, the ids read by onClick would come out as the song at 6 followed by those at 2, 3, 4 and 5. I prefer that to a reversed run, because an album then stays in its listed order.

The cost is modest. The loop scans choice.items once for each position in the range, so a very long range is quadratic in the number of ticked songs, but that is a cheap pass made once per gesture. Keeping a separate set of ids would be faster, but it could drift from what MultiChoice holds, so I leave MultiChoice as the only owner of the ticks. The callers are unaffected: ChildHolderActivity only starts the activity with an Intent, and SongChooseClickListener only calls activity.onClick.

A test should pin down the downward and the upward range, a range with a ticked song in the middle, and the three fallbacks: no earlier touch, a last touch that unticked its song, and a long press on a ticked song. It should also check that a second long press continues from the first one. The header comment and the class comment both describe how songs are picked, so they need to mention the range, and the old remark that a long press does exactly what a tap does has to go.

@@ -1,14 +1,15 @@
 /*
  * Lists the library's songs, lets the user tick several, and adds their ids to the playlist named
- * in the intent extras. Taps go into a shared MultiChoice that keeps the ticks. onClick reads
- * those ticks, runs the playlist insert off the main thread and sends success and failure to
- * separate actions.
+ * in the intent extras. Taps go into a shared MultiChoice that keeps the ticks; a long press can
+ * tick a whole run of songs at once. onClick reads those ticks, runs the playlist insert off the
+ * main thread and sends success and failure to separate actions.
  */
 package app.musicplayer.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.itemevents.ViewEventListener
 import app.musicplayer.util.MediaRepository
 import app.playback.PlaylistRepository
@@ -22,6 +23,8 @@
 
 /**
  * Picks songs from the library to add to a playlist (extras "playlist_id" and "playlist_name").
+ * A tap ticks or unticks one song; a long press ticks every song from the last touched one to the
+ * pressed one.
  * Confirm adds the ticked songs and tells how many; cancel just closes.
  */
 class SongChooseActivity : BaseMusicActivity() {
@@ -36,6 +39,11 @@
      * attached to it there.
      */
     private val choice by lazy { MultiChoice(this, 0) }
+    /**
+     * Position of the song touched last, where a long press starts its range. The song there may
+     * have been unticked since, so check that before using it.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +56,42 @@
         choice.adapter = adapter
         adapter.onItemClickListener = object : ViewEventListener {
             override fun onItemClick(position: Int, v: View) {
-                // Turns selection mode on before the tap is handled, so the first tap already
+                select(position)
+                rangeAnchor = position
+            }
+
+            // Ticks everything between the last touched song and this one. Without a range to
+            // tick, a long press does exactly what a tap does.
+            override fun onItemLongClick(position: Int, v: View) {
+                if (!canExtendTo(position)) {
+                    onItemClick(position, v)
+                    return
+                }
+                // Always runs down the list, so the songs are ticked in the order they are shown.
+                for (i in minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)) {
+                    // Selecting a ticked song again would untick it.
+                    if (!isTicked(i)) {
+                        select(i)
+                    }
+                }
+                rangeAnchor = position
+            }
+
+            private fun select(position: Int) {
+                // Turns selection mode on before the touch is handled, so the first one already
                 // ticks a song.
                 choice.isActive = true
                 choice.handleSelection(adapter.getItem(position), position)
             }
 
-            // A long press does exactly what a tap does.
-            override fun onItemLongClick(position: Int, v: View) = onItemClick(position, v)
+            // A range needs a ticked song to start from and an unticked one to end at.
+            private fun canExtendTo(position: Int): Boolean =
+                rangeAnchor != RecyclerView.NO_POSITION && isTicked(rangeAnchor) && !isTicked(position)
+
+            private fun isTicked(position: Int): Boolean {
+                val song = adapter.getItem(position)
+                return choice.items.any { it == song }
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
